Stored content can only be written to an output stream in full. A caller that needs a slice of a large item, such as the next piece of an interrupted transfer, has to pump everything and throw most of it away, or handle the content stream itself. Let callers write a chosen range of a stored content, given by a start offset and a length. The content stream should still be closed afterwards. A range running past the end should stop there, and the caller should learn how many bytes were written. Reject negative offsets or lengths. Whole-content copies must keep working as they do.

The copying loop in pump has one way to finish: input.read(buf) returns -1. Its third argument looks like a length but is only a hint for the buffer size, as the comment in the loop says: a wrong hint never changes the bytes copied. So nothing a caller passes can make the copy stop early, and nothing lets it begin anywhere but at the current position of the stream. The number of bytes that went through is not reported either.

For a raw InputStream a caller can work around the start by skipping first. For stored content that is awkward, because pumpFromContent takes only the content and the output, and closes the content stream itself. Wanting bytes 100 to 399 of an item means either pumping all of it into something that discards the rest, or opening contentStream() by hand and repeating the closing code. The range therefore belongs next to the whole-content method, with the same ownership rule: the content stream is closed here and the output is left open for the caller.

One tempting shortcut is to treat expectedInputSize as a limit. That would be wrong. It is documented as a hint, and one existing call passes -1L because it does not know the size; others pass a length that I would have to prove exact before trusting it. Truncating on a bad hint would silently lose data. The limit has to be a separate value, and the hint has to keep its present meaning.

A second loop just for ranges would also work, but it would duplicate the buffer sizing. I prefer to move the sizing and the loop into a private copy method that takes both a hint and a limit and returns the count. pump keeps its signature and its null check, and calls copy with Long.MAX_VALUE, which in practice means no limit. The range method calls copy with length as both hint and limit, so a small slice gets a small buffer. I leave pump returning void, since the count is needed only for ranges and existing callers have no use for it.

Take a content of 1000 bytes. Today the only possible result is all 1000 bytes in the output. With offset 100 and length 300, the new method skips 100 bytes, allocates a 300-byte buffer, writes 300 bytes and returns 300. Once copied equals the limit the loop condition fails before another read, so nothing past the range is consumed. With offset 900 and length 200, the buffer is 200 bytes, only 100 bytes are left, the next read gives -1, and the result is 100. That shortfall is how the caller learns that the range was cut off.

Each read has to be capped as well. For a length of 600000 the buffer is 262144 bytes, and if every read fills what it is asked for, the third one must request only the remaining 75712. Math.min(buf.length, limit - copied) gives that, and the cast to int is safe because the result never exceeds the buffer length. For a whole copy the minimum is always buf.length, so a hint of -1 still means a 1 KB buffer read to the end of the stream. The call becomes the three-argument read over the full buffer, which for ordinary streams is equivalent to read(buf).

Skipping needs care. InputStream.skip may skip fewer bytes than asked, even zero, without being at the end. I loop until the offset is used up, and when a skip makes no progress I read a single byte: -1 means the content is shorter than the offset and the result is 0, otherwise that byte counts as skipped. Some streams, file streams among them, can skip beyond their end without complaint; then the first read in copy returns -1 and the result is again 0.

A negative offset or length is a caller mistake, so I throw IllegalArgumentException before the content stream is opened, which leaves nothing to close. A length of zero is legitimate and writes nothing. A null content stream returns 0, matching the way pump quietly ignores a null input. The early returns all sit inside the try, so the finally block closes the stream on each of them.

Tests should pin down a range in the middle, one crossing the end, one starting beyond the end and one of length zero, checking both the bytes and the returned count. A stream whose skip always returns 0 should still give the right slice, and the content stream should be closed in each case, including when the output throws. For whole copies, a test with a hint that is too small, one that is too large and one of -1 should show that every byte still arrives.

@@ -7,7 +7,7 @@
 import java.io.OutputStream;
 
 /**
- * Utility class for copying bytes between streams.
+ * Utility class for copying bytes between streams, in full or as a range of stored content.
  * 
  */
 public class BytePump {
@@ -18,7 +18,7 @@
   public static int SMALL = 1024;
 
   /**
-   * Pumps the bytes of the given stored content to the given output stream and closes the
+   * Pumps all the bytes of the given stored content to the given output stream and closes the
    * content stream afterwards.
    * 
    * @param content The stored content to read bytes from.
@@ -43,6 +43,48 @@
   }
 
   /**
+   * Pumps a range of the given stored content to the given output stream and closes the content
+   * stream afterwards. A range that reaches past the end of the content stops there.
+   * 
+   * @param content The stored content to read bytes from.
+   * @param output The output stream where the bytes will be written to.
+   * @param offset The number of bytes to skip at the start of the content, not negative.
+   * @param length The maximum number of bytes to write, not negative.
+   * @return The number of bytes written, less than length if the content ends first.
+   * @throws IOException If there is an exception reading from the content stream or writing to the
+   *             output stream.
+   */
+  public static long pumpRangeFromContent(StoredContent content, OutputStream output, long offset,
+      long length) throws IOException {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+    }
+    InputStream stream = content.contentStream();
+    try {
+      if (stream == null) {
+        return 0;
+      }
+      long toSkip = offset;
+      while (toSkip > 0) {
+        long skipped = stream.skip(toSkip);
+        if (skipped <= 0) {
+          // Skipping nothing does not prove end of stream, so one byte is read to find out.
+          if (stream.read() == -1) {
+            return 0;
+          }
+          skipped = 1;
+        }
+        toSkip -= skipped;
+      }
+      return copy(stream, output, length, length);
+    } finally {
+      if (stream != null) {
+        stream.close();
+      }
+    }
+  }
+
+  /**
    * Pumps bytes from the given input stream to the given output stream until the end of file has
    * been reached.
    * 
@@ -57,6 +99,14 @@
     if (input == null) {
       return;
     }
+    copy(input, output, expectedInputSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most limit bytes and returns the number of bytes copied.
+   */
+  private static long copy(InputStream input, OutputStream output, long expectedInputSize,
+      long limit) throws IOException {
     byte buf[] = null;
     // The buffer is sized from the hint. For example, 1000 gives 1000 bytes, 0 or less gives 1 KB,
     // and 256 KB or more gives 256 KB.
@@ -71,15 +121,19 @@
       buf = new byte[LARGE];
     }
     int numbytes = 0;
+    long copied = 0;
     try {
-      // The loop reads until end of stream, so a wrong size hint changes only the buffer size,
-      // never the bytes copied.
-      while ( (numbytes = input.read(buf)) != -1) {
+      // The loop reads until end of stream or the limit, so a wrong size hint changes only the
+      // buffer size, never the bytes copied.
+      while (copied < limit
+          && (numbytes = input.read(buf, 0, (int) Math.min(buf.length, limit - copied))) != -1) {
         output.write(buf, 0, numbytes);
+        copied += numbytes;
       }
     } catch (IOException ioe) {
       throw ioe;
     }
+    return copied;
   }
 
 }
